The review list falls over on review fields that are present but unusable. A rating that is not a number, such as "4,5", throws from the bind and takes the screen down. A review time that does not parse leaves a recycled row showing the date of an earlier review. Impossible dates such as February 30 are quietly rolled into the next month. A photo path made only of backslashes leaves nothing to load. Each of these should get the same fallback the row already uses when the field is missing: a blank date, zero stars or the default image.

Today `onBindViewHolder` checks each field with `checkNullity`, which catches null, "" and "-1". Every missing-value path then writes something into the holder. The header comment explains why that matters: holders are recycled, so a branch that writes nothing leaves the previous review's value in place. The missing-value case is handled well. The gap is a value that passes `checkNullity` but cannot actually be used.

The date branch is the clearest case. It builds a "yyyy-MM-dd HH:mm:ss" parser and a "MMM dd" formatter, then calls `holder.Date.setText` only inside the try. When `spf.parse` throws `ParseException`, the catch only prints the stack trace. Take a stored time of "2021-05-04", with no time part. It fails to parse, and the row keeps whatever date the holder showed last. The parser is also lenient by default. "2021-02-30 09:15:00" does not fail at all: it rolls over to March 2 and shows "Mar 02", a date the review never had.

The rating branch calls `Float.parseFloat` directly, and its own comment admits nothing catches the `NumberFormatException`. So a rating of "4,5", or any stray text, escapes from `onBindViewHolder` and crashes the list. There is a quieter case too. "Infinity" parses fine and would fill every star, and "NaN" parses to a value that has no meaning as a star count.

The photo branch checks `item.getPhoto()` for emptiness before cleaning it. The cleaning strips backslashes and turns spaces into %20. A stored value of just "\\" passes `checkNullity`, but cleans down to "". Picasso rejects an empty path with an exception. So the one case the branch is meant to guard against comes back after cleaning.

All four cases share a cause: validation happens before the value is interpreted, not after. What I want is simple. A value that cannot be turned into something displayable is treated exactly like a missing one, using the fallback each field already has in its else branch. That keeps one rule for the whole row, which is what the header comment promises.

I will move the interpretation of each field into a small method on the adapter that always returns a usable result. `formatReviewTime` parses with leniency switched off and returns "" on `ParseException`. `parseRating` returns 0 for unparseable text and for non-finite values. `cleanPhotoUrl` applies the existing backslash and space treatment and returns "" when only whitespace or nothing remains. The bind code then always writes the result, so no path leaves the holder untouched.

I considered keeping the try blocks inline and just adding a `setText("")` or `setRating(0)` in each catch. That would fix the stale date and the crash, but the date block would stay the longest stretch of the bind method. It would also leave non-finite ratings and the empty photo case needing their own inline checks. The methods are `public`, like `checkNullity`, so a screen test can call them directly without inflating a row. They are new names, so nothing that calls the adapter today changes.

For the photo I feed `checkNullity(item.getPhoto())` straight into `cleanPhotoUrl`. Null, "" and "-1" become "" and stay "" after cleaning, so a single emptiness test on the cleaned URL covers both the missing and the emptied cases. The else branch keeps its `cancelRequest` and default image, and the load branch keeps `.error(R.drawable.default_image)`, so a URL that is well formed but broken still falls back as before.

Some edge cases need thought. A negative rating such as "-2", other than "-1", parses and is passed on as it is today. The rating bar's own range handling deals with it, and I am not changing that. Whitespace around a number such as " 3.5 " still parses, because `Float.parseFloat` trims. Turning off leniency is the one change a user could see on data that used to display: impossible dates now show a blank, not a rolled-over day. That is intended and is named in the task. The output pattern and the default locale stay as they were, so the displayed form of a valid date does not change.

Some concrete values. Under the present lines, rating "4,5" throws and the list crashes; afterwards the row shows zero stars. "3.5" gives 3.5 stars both before and after. Review time "2021-02-30 09:15:00" shows "Mar 02" today and a blank afterwards. "2021-05-04 18:00:00" shows "May 04" both ways. "2021-05-04" keeps the previous row's date today and shows blank afterwards. Photo "\\" throws inside the load today; afterwards the row shows the default image.

The comments must match. The header gets a sentence saying that unusable values fall back like missing ones. The rating comment claiming nothing catches the exception is now false and has to go. The date comment gains a note about the blank on failure. The photo comment moves onto the new helper, which is where the stripping now happens.

A test should pin these down through the new methods. Cover `parseRating` with "4,5", "NaN", "Infinity" and "3.5". Cover `formatReviewTime` with an impossible date, a date without a time and a valid stamp, comparing the valid one to the same format applied directly so the test does not depend on locale. Cover `cleanPhotoUrl` with "\\", "a b\\c" and "". The existing screen test builds the adapter from generated rows with a photo field. It should bind the same way, though whether its generated rating text is numeric still has to be checked; if it is not, it now binds to zero stars instead of throwing.

@@ -2,7 +2,9 @@
  * Binds review entries to card rows: commenter name, a short date, star rating, review text and
  * profile photo. Each field first passes through checkNullity, which folds null, "" and "-1" into
  * "". Every empty case then gets a fixed fallback such as "Anonymous", a blank, zero stars or the
- * default image. Setting a value in both branches matters because RecyclerView reuses holders and
+ * default image. A value that is present but unusable (a review time that does not parse, a rating
+ * that is not a finite number, or a photo path left empty once cleaned) gets the same fallback as a
+ * missing one. Setting a value in both branches matters because RecyclerView reuses holders and
  * would otherwise show an earlier row's data.
  */
 package com.daltenex.variopass.adapter;
@@ -60,17 +62,9 @@
         if(!checkNullity(item.getReviewTime()).equals("")){
 
             // The stored form holds date and time, while the shown form keeps only the month
-            // abbreviation and day of month, so the time of day is dropped.
-            SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat newSpf = new SimpleDateFormat("MMM dd");
-            Date date = null;
-            try {
-                date = spf.parse(item.getReviewTime());
-                holder.Date.setText(newSpf.format(date));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // abbreviation and day of month, so the time of day is dropped. A time that does not
+            // parse leaves the date blank, as a missing one does.
+            holder.Date.setText(formatReviewTime(item.getReviewTime()));
 
         }else  {
 
@@ -81,10 +75,8 @@
 
         if(!checkNullity(item.getRating()).equals("")){
 
-            // The rating must be numeric text; parseFloat throws NumberFormatException otherwise,
-            // and nothing here catches it.
-            Float rate=Float.parseFloat(item.getRating());
-            holder.UserRate.setRating(rate);
+            // Text that is not a finite number shows zero stars instead of stopping the bind.
+            holder.UserRate.setRating(parseRating(item.getRating()));
 
         }else  {
 
@@ -101,12 +93,12 @@
             holder.TxtUserReview.setText("");
         }
 
-        if(!checkNullity(item.getPhoto()).equals("")){
-
-            // Backslashes are stripped and spaces become %20 before loading; a failed load shows
-            // the default image.
+        String photoUrl = cleanPhotoUrl(checkNullity(item.getPhoto()));
+        if(!photoUrl.equals("")){
+
+            // A failed load shows the default image.
             Picasso.with(context)
-                    .load(item.getPhoto().replace("\\", "").replaceAll(" ", "%20"))
+                    .load(photoUrl)
                     .error(R.drawable.default_image)
                     .into(holder.Userprofilepic);
 
@@ -128,6 +120,56 @@
             return "";
         }
         return responseString;
+    }
+
+    /**
+     * Turns a stored review time in the form "yyyy-MM-dd HH:mm:ss" into the month abbreviation and
+     * day of month. A value that does not parse, including an impossible day or month such as
+     * February 30, gives "" so the row never keeps a date from the review it showed before.
+     */
+    public String formatReviewTime(String reviewTime) {
+
+        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        spf.setLenient(false);
+        SimpleDateFormat newSpf = new SimpleDateFormat("MMM dd");
+        try {
+            Date date = spf.parse(reviewTime);
+            return newSpf.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads a rating such as "3.5" as a star count. Text that is not a number, and "NaN" or
+     * "Infinity", give 0 instead of throwing, so one bad review cannot stop the list from binding.
+     */
+    public float parseRating(String rating) {
+
+        try {
+            float rate = Float.parseFloat(rating);
+            if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+                return 0;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Strips backslashes and encodes spaces as %20. Returns "" when nothing loadable is left, for
+     * example when the stored value held only backslashes.
+     */
+    public String cleanPhotoUrl(String photo) {
+
+        String url = photo.replace("\\", "").replaceAll(" ", "%20");
+        if (url.trim().equals("")) {
+            return "";
+        }
+        return url;
     }
 
     /**
